The Study Hub tests accept weak evidence. Matching notes and flashcards contexts also pass when both are empty. The only quiz has its answer in the second row, so marking that always favours that row goes unnoticed. Saved flashcards and paper analysis are only known to exist, whatever they hold. The notebook is tried with a single note on a single visit, so lost notes or deleting too much would slip through. Make these cases prove the actual outcome: what is saved, which option is right, and which notes survive leaving and deleting. Keep every existing check.

The cases around the Study Hub tools drive the screens properly, but several of them stop one step short of the result a learner cares about. They show that something appeared or that a record of some type exists, and then finish. I want each of them to say something about the outcome itself, without giving up any check that is already there.

The clearest example is the comparison of contexts in the notes and flashcards case. It takes the first match of a pattern such as "3 lines of context" from each saved reply and compares the two strings. If both replies say "0 lines of context", the strings are equal and the case passes, although neither prompt carried anything. A lost formula would therefore go unnoticed as long as it was lost for both tools.

I capture the number instead and turn it into an Int. With "0 lines of context" in both records the present comparison sees two equal strings and is satisfied; the new lines see 0, and the requirement that the first count is above zero fails with a message. With "3 lines of context" in both, the values are 3 and 3, and both assertions hold. I check for more than zero and not for an exact figure, because the number of lines depends on whatever else the app puts in the context, and this case has no business fixing that.

The same case also deserves a look at the stored notes. The record is already read for its context count, so asking that it contains "study notes for Mathematics, Chapter: Algebra" costs one line. It ties what is kept to the chosen subject and chapter. The count comes out of that same restated prompt, so the wording is very probably in the record too.

The quiz case has a different gap. Its reply marks [A] 1, the case taps row 0 and expects "Correct answer:", then taps row 1 and expects it to go. Marking that ignores [A] and always treats the second row as right gives exactly the same behaviour. One position of the answer cannot tell the two apart.

A second quiz whose reply carries [A] 0 separates them. For "What is 3+4?" with the options 7, 8, 9, 10, row 1 is wrong and row 0 is right, so the taps run the other way round. Marking that always favours row 1 shows no correction after the first tap, and the wait for "Correct answer:" fails. I stay with the first two rows on purpose: they are the rows already tapped today, so I do not depend on the third or fourth being within reach of a click.

Since both quizzes need the same steps, I put them in one helper that takes the wrong and the right row. It also checks that the correction is absent before any tap, since an answer given away at the start would otherwise satisfy the first wait. The check for "Show full steps" moves into the helper, so both quizzes make it. I considered a loop over two replies inside one test, but that needs a way back to the hub between quizzes, and a failure would not say as plainly which position broke.

For flashcards, the second card is only seen from its front. The case flips the first card, moves on and waits for "DNA", but never learns whether the second back belongs to the second front. Clicking the same "Front" label again and waiting for "The genetic code" settles that. Afterwards I check that the stored record contains all four texts. I use containment and not equality with the reply, because the record may hold the cards in some other arrangement and that arrangement is not the point here.

The paper analysis has the same shape: the view shows the restated prompt, and then the case waits for a PAPER_ANALYSIS record of any content. An empty record would do. Asking that the one record contains the same prompt wording as the view closes that. Reading through single() is also stricter, since two analyses saved for one request would now fail.

The notebook case adds, renames and deletes one note in one visit. After renaming it only waits for "Organelles", so a rename that left a second copy behind under "Cells", or that dropped the body, could get past that line. I wait for "Cells" to go and for the body to be present before the note is deleted. The old delete check then follows as it does now.

Two things still need cases of their own. A note held only in the screen's state looks saved until the learner leaves, so one new case writes a note, goes back to the hub, reopens the notebook and expects title and body again. The way back uses the wait for "Specify chapter or topic" that the notes case probably already relies on for returning to the hub. I expect notes to be kept between visits, since a notebook that forgets would be a defect, but that is an inference about the app and not something these lines establish.

The other is deleting one of two notes. With a single note, a delete that clears the whole list still ends in "No notes yet". I write "Cells" and "Osmosis", press the first delete button, and wait until exactly one such button remains. If everything were wiped, the count would reach 0 and the wait would time out. I do not want to fix the list order, so the case finds out which title is left and derives the expected body from the same map. It then reopens the notebook, so the deletion has to last as well, and checks that neither the title nor the body of the other note is there.

That wait needs some care. The removal may run through work posted to the main looper, so the condition idles the looper before counting, in the way the reminder case already idles it. A plain assertion straight after the click could look too early. Five seconds is only an upper limit; the wait ends as soon as the count is right.

The remaining shared steps become small private helpers next to pdf: reading the single record of a type, writing a note and reopening the notebook. They use calls the tests already make, so the only new import is assertTrue. Nothing in the app changes. If one of the stricter checks fails on its first run, I would look at the app's behaviour before relaxing the check, because each one describes something a learner would notice.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,14 +91,19 @@
         waitText("Specify chapter or topic")
         rule.onNodeWithText("Flashcards").performScrollTo().performClick()
         waitRecord("PRODUCED_FLASHCARDS")
-        // Matches the model's context count, such as "3 lines of context" or "1 line of context",
-        // so equal matches mean both prompts carried the same number of context lines.
-        val context = Regex("\\d+ lines? of context")
-        // single() also asserts that exactly one record of each type exists for this new learner.
+        // Captures the number in the model's context count, such as "3 lines of context" or
+        // "1 line of context", so equal numbers mean both prompts carried as many context lines.
+        val context = Regex("(\\d+) lines? of context")
+        // savedContent() also asserts that exactly one record of each type exists for this new
+        // learner.
         val given = listOf("PROVIDED_NOTES", "PRODUCED_FLASHCARDS").map { type ->
-            context.find(runBlocking { OfflineContentsSpaceManagmentHandler.getRecords(uid, type) }.single().content)!!.value
-        }
+            context.find(savedContent(type))!!.groupValues[1].toInt()
+        }
+        // Two empty contexts are equal as well, so the formula seeded above has to be counted.
+        assertTrue("The notes prompt carried no context", given[0] > 0)
         assertEquals(given[0], given[1])
+        // What is kept must be the notes for the chosen subject and chapter.
+        assertTrue(savedContent("PROVIDED_NOTES").contains("study notes for Mathematics, Chapter: Algebra"))
     }
 
     @Test fun quizShowsQuestionsAndMarksAnswers() {
@@ -107,16 +113,18 @@
         openStudyHub()
         rule.onNodeWithText("Quiz").performScrollTo().performClick()
         waitView("What is 2+2?")
-        // Option rows are told apart from other buttons by a Copy-described child; the first row
-        // is 3 and the second 4.
-        val options = rule.onAllNodes(hasClickAction() and hasAnyDescendant(hasContentDescription("Copy")))
-        options[0].performClick()
-        waitText("Correct answer:")
-        // Tapping the first option shows the correct answer and tapping the second hides it again,
-        // so the marking takes [A] 1 as the second option.
-        options[1].performClick()
-        waitGone("Correct answer:")
-        rule.onNodeWithText("Show full steps").assertExists()
+        // The first row is 3 and the second 4; [A] counts from 0, so [A] 1 is the second option.
+        checkMarking(wrong = 0, right = 1)
+    }
+
+    // The answer sits in the other row here, so marking that always favours the second option
+    // cannot pass both quizzes.
+    @Test fun quizMarksTheFirstOptionWhenItIsTheAnswer() {
+        GenerativeModel.nextReply = "[Q] What is 3+4? [O] 7, 8, 9, 10 [A] 0 [E] Add the two numbers."
+        openStudyHub()
+        rule.onNodeWithText("Quiz").performScrollTo().performClick()
+        waitView("What is 3+4?")
+        checkMarking(wrong = 1, right = 0)
     }
 
     @Test fun flashcardsFlipAndTurn() {
@@ -132,7 +140,15 @@
         rule.onNodeWithText("Next").performClick()
         waitText("Card 2 of 2")
         waitView("DNA")
+        // The second card starts on its front too, and its back must be its own.
+        rule.onNodeWithText("Front").performClick()
+        waitView("The genetic code")
         waitRecord("PRODUCED_FLASHCARDS")
+        // Both sides of both cards must be kept, in whatever arrangement the record has.
+        val cards = savedContent("PRODUCED_FLASHCARDS")
+        for (side in listOf("Cell", "The unit of life", "DNA", "The genetic code")) {
+            assertTrue("\"$side\" was not saved", cards.contains(side))
+        }
     }
 
     @Test fun plannerIsMade() {
@@ -147,11 +163,7 @@
         openStudyHub()
         rule.onNodeWithText("Notebook").performScrollTo().performClick()
         waitText("No notes yet")
-        rule.onNodeWithContentDescription("Add note").performClick()
-        rule.onNodeWithText("Title").performTextInput("Cells")
-        rule.onNodeWithText("Note").performTextInput("Mitochondria make energy")
-        rule.onNodeWithText("Save").performClick()
-        waitText("Mitochondria make energy")
+        writeNote("Cells", "Mitochondria make energy")
         // Tapping the title opens the note for editing.
         rule.onNodeWithText("Cells").performClick()
         // Once cleared, the field shows its "Title" label, so the next line finds the same field
@@ -160,9 +172,47 @@
         rule.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Organelles")
         rule.onNodeWithText("Save").performClick()
         waitText("Organelles")
+        // The new title replaces the old one and leaves the body alone.
+        waitGone("Cells")
+        waitText("Mitochondria make energy")
         // Deleting the only note must bring the empty state back.
         rule.onNodeWithContentDescription("Delete note").performClick()
         waitText("No notes yet")
+    }
+
+    @Test fun notebookKeepsItsNotesWhenReopened() {
+        openStudyHub()
+        rule.onNodeWithText("Notebook").performScrollTo().performClick()
+        waitText("No notes yet")
+        writeNote("Cells", "Mitochondria make energy")
+        reopenNotebook()
+        waitText("Cells")
+        rule.onNodeWithText("Mitochondria make energy").assertExists()
+        rule.onNodeWithText("No notes yet").assertDoesNotExist()
+    }
+
+    @Test fun notebookDeletesOneNoteAndKeepsTheOther() {
+        val notes = mapOf("Cells" to "Mitochondria make energy", "Osmosis" to "Water crosses the membrane")
+        openStudyHub()
+        rule.onNodeWithText("Notebook").performScrollTo().performClick()
+        waitText("No notes yet")
+        for ((title, body) in notes) writeNote(title, body)
+        rule.onAllNodes(hasContentDescription("Delete note"))[0].performClick()
+        // Each note has its own delete button, so one button left means one note left.
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.onAllNodes(hasContentDescription("Delete note")).fetchSemanticsNodes().size == 1
+        }
+        // The order of the list is not fixed here, so the title still shown tells which note was
+        // kept.
+        val kept = notes.keys.single { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        val deleted = notes.keys.single { it != kept }
+        // The deletion has to last, and must not mix up the titles and bodies.
+        reopenNotebook()
+        waitText(kept)
+        rule.onNodeWithText(notes.getValue(kept)).assertExists()
+        rule.onNodeWithText(deleted).assertDoesNotExist()
+        rule.onNodeWithText(notes.getValue(deleted)).assertDoesNotExist()
     }
 
     @Test fun previousPaperOpensPaperMemoAndExplanation() {
@@ -202,6 +252,8 @@
         // PAPER_ANALYSIS record.
         waitView("Please analyze the following academic content")
         waitRecord("PAPER_ANALYSIS")
+        // The record must hold the analysis that was shown, not merely exist.
+        assertTrue(savedContent("PAPER_ANALYSIS").contains("Please analyze the following academic content"))
     }
 
     @Test fun practiceExamAnswersAndSaves() {
@@ -257,4 +309,46 @@
      * Wraps the blank PDF that the activity writes under this name as a file Uri for the upload.
      */
     private fun pdf(name: String): Uri = Uri.fromFile(rule.activity.blankPdf(name))
+
+    /**
+     * Returns the content of the learner's only record of this type; fails if there is none or more
+     * than one.
+     */
+    private fun savedContent(type: String): String =
+        runBlocking { OfflineContentsSpaceManagmentHandler.getRecords(uid, type) }.single().content
+
+    /**
+     * Taps a wrong and then the right option row of the open quiz, counted from 0. The correct
+     * answer may show only while the wrong one is chosen.
+     */
+    private fun checkMarking(wrong: Int, right: Int) {
+        // Option rows are told apart from other buttons by a Copy-described child.
+        val options = rule.onAllNodes(hasClickAction() and hasAnyDescendant(hasContentDescription("Copy")))
+        rule.onNodeWithText("Correct answer:").assertDoesNotExist()
+        options[wrong].performClick()
+        waitText("Correct answer:")
+        options[right].performClick()
+        waitGone("Correct answer:")
+        rule.onNodeWithText("Show full steps").assertExists()
+    }
+
+    /**
+     * Adds a note in the open notebook and waits until its body is shown.
+     */
+    private fun writeNote(title: String, body: String) {
+        rule.onNodeWithContentDescription("Add note").performClick()
+        rule.onNodeWithText("Title").performTextInput(title)
+        rule.onNodeWithText("Note").performTextInput(body)
+        rule.onNodeWithText("Save").performClick()
+        waitText(body)
+    }
+
+    /**
+     * Leaves the notebook for the Study Hub and opens it again.
+     */
+    private fun reopenNotebook() {
+        back()
+        waitText("Specify chapter or topic")
+        rule.onNodeWithText("Notebook").performScrollTo().performClick()
+    }
 }
